When buffering ends in a state other than READY, dispatchPlaybackStateChanged drops that interval, with no count and no duration. If the player has already left buffering by the time sendErrorWatchStopped runs, ErrorWatchStopped therefore says nothing about the stall that preceded the failure, although it is meant to carry the buffering gathered before the error. The error event should include such buffering, in both its count and its duration, so that failures caused by stalls can be recognised. Stalls that playback recovered from, or that belong to earlier content, should not be added, and other events must keep their current figures.

The comment in sendErrorWatchStopped says that the error event carries the buffering gathered before the error. That holds only when the buffering ended in READY or is still open at the time of the call. In dispatchPlaybackStateChanged, the BUFFERING exit branch does its counting inside the check for PlaybackState.READY, and its comment says plainly that any other state drops the interval. A fatal error probably takes the player from BUFFERING to something like IDLE, which is exactly the exit that is dropped.

The cause is that bufferingBetweenEventsStartTime is set to null on every exit from buffering, while nothing records the interval's length unless the new state is READY. Once the start is gone, getAndResetBufferingBetweenEvents has no open interval to add, so the length cannot be recovered later. The measurement has to be taken at the moment of the transition.

The smallest fix would be to count every exit from BUFFERING in the existing totals. I reject it because those totals are shared by all the events that report buffering. The periodic counts, pause, play and AppCollapsed would all start to include buffering that ended because playback was stopped, and anyone comparing their figures over time would see a shift that has nothing to do with playback quality. The gap concerns the error event, so only that event should change.

I therefore keep a second pair of values, interruptedBufferingCount and interruptedBufferingTotalDuration, next to the existing pair. The non-READY exit adds to them, and sendErrorWatchStopped takes them through getAndResetInterruptedBuffering and adds them to what getAndResetBufferingBetweenEvents returns. The event keeps its fields and their units. Other events neither report nor clear the new values, so a periodic event that happens to fall between the player's exit from buffering and the error call does not lose the stall.

Take a stall that starts at 0 s, moves to IDLE at 8 s and is followed by sendErrorWatchStopped, with nothing gathered before it. Today the event carries a count of 0 and a duration of 0 ms. With the new values it carries a count of 1 and 8000 ms. Now suppose an earlier buffering from 0 s to 2 s ended in READY, and a later one from 10 s to 14 s ended in IDLE, with no reporting event in between. The error event gives 1 and 2000 ms today, and 2 and 6000 ms afterwards.

Recovery needs a rule of its own. If the player stalls from 0 s to 3 s, goes to IDLE, then buffers from 4 s to 6 s and reaches READY, the first stall did not end playback. An error much later should not be blamed on it, so a BUFFERING to READY change clears the interrupted values. That later error still reports 1 and 2000 ms, the same as today. Several failed attempts in a row without READY do add up, which is useful because together they describe how long the viewer waited before the failure.

Content changes matter too. resetContentStart keeps the ordinary totals on purpose, so buffering from the previous content can still reach the next reporting event. The interrupted values should not follow that rule: leaving a channel while it is buffering is a normal way to end up in a state other than READY, and an unrelated error in the next content would then report that stall. I clear them in resetContentStart, and its description has to say so, because it currently claims to clear only the first-content state. One order remains to be checked: if the player leaves BUFFERING only after the reset, the interval is recorded after the clearing and stays until READY, an error or the next reset.

The order of the error call and the state change can also vary. If sendErrorWatchStopped runs while the state is still BUFFERING, the open interval is already handled by getAndResetBufferingBetweenEvents, which moves the start to the current time. When the player then leaves buffering, only the remainder after that point becomes interrupted buffering, so no time is counted twice. A second error before any READY or reset would report that remainder with a count of 1, just as a long buffering already adds to the count of two events when it ends in READY.

The first-buffering measurement stays as it is. It is taken on the change to READY and deliberately includes earlier stalls that ended otherwise, so it must not depend on the new values or on their clearing.

A test should pin down the count with BUFFERING, IDLE and then an error, expecting 1, and check that a second error straight afterwards gives 0. It should also cover a live count sent after BUFFERING and IDLE, which must still give 0 and leave the stall for the error event. Two more cases belong there: recovery through READY, and resetContentStart called before the error. Since the times come from Instant.now(), I would assert exact counts and only a lower bound on durations.

@@ -64,6 +64,14 @@
     private var bufferingBetweenEventsTotalDuration = Duration.ZERO
     private var bufferingBetweenEventsCount = 0
 
+    /**
+     * Count and total length of buffering intervals that ended in a state other than READY. They
+     * are kept apart from the totals above, because only ErrorWatchStopped reports them. Buffering
+     * that ends in READY and resetContentStart both discard them.
+     */
+    private var interruptedBufferingTotalDuration = Duration.ZERO
+    private var interruptedBufferingCount = 0
+
     private fun sendFirstContentStarted(contentId: String, isLive: Boolean) {
         // Only the first watch-started call after a reset sends this event. Later calls do not
         // touch the buffering totals, and those stay for the next event that reports buffering.
@@ -91,6 +99,19 @@
             )
         )
         isFirstContentStartCollected = true
+    }
+
+    // Returns the count and duration of the buffering that was cut short before READY, and clears
+    // them. Unlike getAndResetBufferingBetweenEvents, it does not look at an open interval.
+    private fun getAndResetInterruptedBuffering(): Pair<Int, Duration> {
+        val result = interruptedBufferingCount to interruptedBufferingTotalDuration
+        resetInterruptedBuffering()
+        return result
+    }
+
+    private fun resetInterruptedBuffering() {
+        interruptedBufferingCount = 0
+        interruptedBufferingTotalDuration = Duration.ZERO
     }
 
     // Returns the buffering count and duration collected since the last event and resets them;
@@ -147,11 +168,13 @@
     }
 
     /**
-     * Clears only the first-content state. The buffering totals since the last event and
-     * previousPlaybackState are kept, so buffering from the previous content can still be reported
-     * by the next event that reports buffering.
+     * Clears the first-content state and the buffering that was cut short before READY, so an error
+     * in the next content does not report it. The buffering totals since the last event and
+     * previousPlaybackState are kept, so other buffering from the previous content can still be
+     * reported by the next event that reports buffering.
      */
     fun resetContentStart() {
+        resetInterruptedBuffering()
         isFirstContentStartCollected = false
         firstBufferingStartTime = null
         firstBufferingDuration = null
@@ -239,13 +262,12 @@
         showId: String?,
         channelContentId: String?,
     ) {
-        // The error event carries the buffering gathered before the error, and resets it.
-        val bufferingBetweenEventsCount: Int
-        val bufferingBetweenEventsDuration: Duration
-        getAndResetBufferingBetweenEvents().let {
-            bufferingBetweenEventsCount = it.first
-            bufferingBetweenEventsDuration = it.second
-        }
+        // The error event carries the buffering gathered before the error, and resets it. This
+        // includes buffering that was cut short before READY, which no other event reports.
+        val (countSinceLastEvent, durationSinceLastEvent) = getAndResetBufferingBetweenEvents()
+        val (interruptedCount, interruptedDuration) = getAndResetInterruptedBuffering()
+        val bufferingBetweenEventsCount = countSinceLastEvent + interruptedCount
+        val bufferingBetweenEventsDuration = durationSinceLastEvent.plus(interruptedDuration)
         statisticTvSender.sendStatistic(
             StatisticGroupIpTv.IpTvEvents.ErrorWatchStopped(
                 code = errorCode,
@@ -503,9 +525,12 @@
                 bufferingBetweenEventsStartTime = bufferingStartTime
             }
         } else if (previousPlaybackState == PlaybackState.BUFFERING) {
-            // Only a change from BUFFERING to READY counts an interval. Leaving buffering for any
-            // other state drops it, with no count and no duration.
+            // Only a change from BUFFERING to READY adds to the totals that every reporting event
+            // takes. Leaving buffering for any other state adds to the interrupted totals, which
+            // only ErrorWatchStopped takes.
             if (value == PlaybackState.READY) {
+                // Playback recovered, so a later error is not related to the interrupted buffering.
+                resetInterruptedBuffering()
                 val bufferingEndTime = Instant.now()
                 // Measured once, at the first BUFFERING to READY change after a reset, from the
                 // first recorded buffering start. If an earlier buffering ended in a state other
@@ -528,6 +553,14 @@
                             Duration.between(bufferingStartTime, bufferingEndTime)
                         )
                 }
+            } else if (bufferingBetweenEventsStartTime != null) {
+                // Measured here, because the start is cleared below and the error may be sent later.
+                val bufferingStartTime = bufferingBetweenEventsStartTime!!
+                interruptedBufferingCount++
+                interruptedBufferingTotalDuration =
+                    interruptedBufferingTotalDuration.plus(
+                        Duration.between(bufferingStartTime, Instant.now())
+                    )
             }
             // Cleared on any exit from buffering, so getAndResetBufferingBetweenEvents does not
             // count an interval that has already ended.
